The game has one volume for everything, and changing it does not reach the music that is already playing. A looping track started at full volume stays loud until the next track starts, even after the player turns the volume down. Players also cannot quiet the music while keeping the effects, or the other way round. Effects and music should each have their own 0 to 10 volume. A change to the music volume should apply to the current track at once. Calls that set the single volume today should keep working and set both.

Today the class keeps a single static int, mVolume, with a default of 10. One private helper, level(), turns it into a float by dividing by 10f. That helper is used in exactly two places. playSFXSound passes it as both the left and right volume to mSoundPool.play. startMusic passes it to mBgmPlayer.setVolume right after MediaPlayer.create and setLooping. setVolume only stores the int and does nothing else.

The gap follows from that. The volume only matters at the moment a sound starts. For effects this is fine, since they are short and each play reads the current value. For music it is not. startMusic is the only code that calls mBgmPlayer.setVolume, and it runs only from playSound and resumeSound. A looping track keeps whatever level it had when it was created.

Take one sequence. The UI calls playSound with loop set to true while mVolume is 10, so the track plays at 1.0. The player then moves the volume to 5, and the UI calls setVolume(5). mVolume becomes 5, but the player object is never touched, so the track stays at 1.0. Only the next playSound, or a stopAllSound followed by resumeSound, brings it down to 0.5. For an in-game volume control that feels broken.

The UI controller reaches this class with setVolume(nVolume/10). So there is one control path today, and it has to keep compiling and keep setting what it sets now. I will keep setVolume(int) with the same signature, make it set both volumes, and add setters for each volume on its own.

Splitting the volume is the smaller part of the feature. Many games let players turn the music down and keep the effects up, and this class already treats the two very differently: a SoundPool for effects, one MediaPlayer for music. Separate volumes fit that split. I will replace mVolume with mSfxVolume and mBgmVolume, both defaulting to 10, so a fresh start sounds as it does today.

The helper splits the same way. level() becomes sfxLevel(), used in playSFXSound, and bgmLevel(), used in startMusic. Each still divides its int by 10f, so the mapping from the 0 to 10 scale to the float the media APIs take stays as it is.

The new music setter stores the value and, if mBgmPlayer is not null, calls setVolume on it with bgmLevel() for both channels. That is the same call startMusic already makes, now also made when the volume changes. The null check matches how the file treats the player elsewhere. stopMusic sets mBgmPlayer to null right after release. startMusic leaves it null when MediaPlayer.create fails. So a non-null player is always one that create handed back prepared and that has not been released, and setVolume is a legal call on it.

The effect setter only stores the value. SoundPool's play takes its volume per call, and sounds already playing are short. Changing streams in flight would mean keeping the stream ids that play returns. The class throws those away today, and keeping them would be more machinery than this feature needs.

Rerunning the earlier sequence under the new code: playSound while both volumes are 10 starts the track at 1.0. setVolume(5) sets mSfxVolume to 5 and calls the music setter with 5. That sets mBgmVolume to 5 and, with mBgmPlayer not null, calls setVolume(0.5f, 0.5f) on it. The track drops at once, and the next effect plays at 0.5. A second example: setting the music volume to 0 while effects stay at 10 silences the current track, and every playSFXSound still plays at 1.0. Before, there was no way to get that combination at all.

One behaviour of setVolume changes, and callers will notice it. It now also changes the volume of music that is already playing. That is the point of the change. The UI's volume slider is the caller that gains from it. I checked the other callers I know of: Natives and NexusGLActivity stop or release sound and never set the volume, so nothing else runs into the new side effect.

I am not adding clamping to the 0 to 10 range. Today a value outside it is passed through as is. The effect setter keeps that. The music setter forwards the same out-of-range level that startMusic already would. Clamping would quietly change what current callers get, and the task does not ask for it.

There is also a question of state when no music plays. If the music volume changes while mBgmPlayer is null, the value is only stored, and bgmLevel() reads it when startMusic next creates a player. That covers both paths into startMusic: a new track from playSound, and resumeSound bringing back the track after stopAllSound. A volume changed while paused therefore takes effect on resume. The static fields also survive initSounds, which only sets the context, replaces the pool and clears the effect map. That matches how mVolume behaves today, so re-initialising keeps the player's chosen volumes.

I will also add two getters, one for the effects volume and one for the music volume, so a settings screen can show the current values without keeping its own copy. The class comment says that volumes run from 0 to 10. That stays true, but it should now say that effects and music each have their own volume and that the music volume reaches the track already playing. I will update the comment so it does not describe the old single volume.

A test should pin down a few things. setVolume sets both volumes and the getters return them. The music setter changes the volume of a player that is already playing. A volume changed while no player exists is used when startMusic runs next. The effect setter leaves the music volume alone, and the music setter leaves the effect volume alone. Under Robolectric, the existing tests already read private static fields of this class through ReflectionHelpers, so a test can read mBgmPlayer after playSound and check the volume on its shadow. The current effect-map count of 51 and the raw-resource mapping through getSoundGap are untouched by this change, so those tests should still pass as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The game's sound: effects from a SoundPool, one music at a time from a MediaPlayer, and vibration.
- * Volumes run from 0 to 10.
+ * Effects and music have volumes of their own, each running from 0 to 10; a change of the music
+ * volume reaches the music that is playing.
  */
 public class NexusSound
 {
@@ -22,7 +23,8 @@
 	private static Context mContext;
 	private static SoundPool mSoundPool;
 	private static final HashMap<Integer, Integer> mSfx = new HashMap<Integer, Integer>();
-	private static int mVolume = 10;
+	private static int mSfxVolume = 10;
+	private static int mBgmVolume = 10;
 
 	public static void initSounds(Context context, int streams)
 	{
@@ -37,21 +39,52 @@
 		mSfx.put(id, mSoundPool.load(mContext, rawResId, 1));
 	}
 
+	/** Sets the volume of the effects and of the music alike. */
 	public static void setVolume(int volume)
 	{
-		mVolume = volume;
+		setSFXVolume(volume);
+		setBGMVolume(volume);
 	}
 
-	private static float level()
+	/** Sets the volume of the effects that play from now on. */
+	public static void setSFXVolume(int volume)
 	{
-		return mVolume / 10f;
+		mSfxVolume = volume;
+	}
+
+	/** Sets the volume of the music, the music that is playing included. */
+	public static void setBGMVolume(int volume)
+	{
+		mBgmVolume = volume;
+		if (mBgmPlayer != null)
+			mBgmPlayer.setVolume(bgmLevel(), bgmLevel());
+	}
+
+	public static int getSFXVolume()
+	{
+		return mSfxVolume;
+	}
+
+	public static int getBGMVolume()
+	{
+		return mBgmVolume;
+	}
+
+	private static float sfxLevel()
+	{
+		return mSfxVolume / 10f;
+	}
+
+	private static float bgmLevel()
+	{
+		return mBgmVolume / 10f;
 	}
 
 	public static void playSFXSound(int id)
 	{
 		Integer sound = mSfx.get(id);
 		if (sound != null)
-			mSoundPool.play(sound, level(), level(), 1, 0, 1f);
+			mSoundPool.play(sound, sfxLevel(), sfxLevel(), 1, 0, 1f);
 	}
 
 	/** Plays the music of raw resource firstRawId + index, looping or once. */
@@ -69,7 +102,7 @@
 		if (mBgmPlayer == null)
 			return;
 		mBgmPlayer.setLooping(mBgmLoop);
-		mBgmPlayer.setVolume(level(), level());
+		mBgmPlayer.setVolume(bgmLevel(), bgmLevel());
 		mBgmPlayer.start();
 	}
 
